A load-origin parent carries its names, city, state, division, district and milepost, but it cannot say whether it answers to text a user has typed. The origin parent picker therefore tests only two names for one unbroken phrase, so a user who knows the district or milepost cannot find the location. We want the model itself to judge typed search text: every word must fit something the location is known by, in any order, regardless of letter case or milepost zero padding. Missing values must not break it. Existing accessors, JSON and profile id matching stay as they are; moving the picker over is separate work.

The class describes itself as a record read from JSON, with a handful of strings filled through setters, and the only question it answers about itself is whether two parents share a profile id. That comparison ends in a plain true or false on `equalsIgnoreCase`. It suits spotting the row already selected, but it is no help to somebody who is typing in order to find a row.

The need shows in how the origin parent screen filters today. It lowercases `getLocationFullName()` and looks for the typed constraint in it, then does the same with `getDisplayName()`. Division, district and milepost play no part in those two checks, and the constraint is looked for as one piece, so two correct words in the wrong order find nothing.

I want the rule to live in the model, because the model holds all the values and knows how each came to be filled. Adding more `contains` calls in the screen would spread knowledge of padding, codes and unset strings into an adapter. So I add one public method, `matchesSearch`, and keep the rules for each sort of value in small private methods beside the accessors they concern.

The text is split on whitespace and commas, and every word has to fit something. Requiring all words makes a longer search narrower, which is what people expect of a filter box. The comma counts as a separator because a city and a state are typed that way while they sit in two separate strings here; without it the word "omaha," would drag its comma along and miss the city.

Different values deserve different rules. Names are matched anywhere inside, as the screen already does. State, division and district are short codes, so I match them from the start only: a prefix keeps the row in the list while the code is still being typed, whereas matching in the middle of a code would bring in rows for no reason a user could see.

The milepost is the awkward one, since it is a string and its comment says no numeric parsing happens here. A stored "0012.50" and a typed "12.5" mean the same place but share no opening characters. I therefore try the text as it stands, then both sides without leading zeros, and finally equality as numbers. The field itself is never rewritten, so `getMilepost` keeps returning what was set, and only the comment has to change.

One example is a parent whose full name is "RIVER BEND GRAIN" and whose milepost is "0012.50", searched with "bend 12.5". The present name check asks whether "river bend grain" contains "bend 12.5", and the answer is false. Under the new method "bend" is found in the name, the milepost part "0012.50" becomes "12.50", which starts with "12.5", and the result is true.

A second example shows why the numeric step is worth having. With a milepost of "12" and a typed "12.0", neither prefix test succeeds, because the stored text is the shorter one, but `BigDecimal.compareTo` gives zero and the row matches. Against a milepost of "125" the same "12.0" fails all three steps. I considered trimming trailing zeros instead, but then "12.0" would shrink to "12" and wrongly become a prefix of "125".

Dropping leading zeros needs one precaution. If "0" were reduced to nothing, the empty string would be a prefix of every milepost. The pattern removes zeros only while a digit follows, so "0" stays "0", "0.5" stays "0.5" and "0012" becomes "12". Testing the raw text first also means that someone who types the padding, beginning with "00", still finds "0012.50".

Parents do not all arrive the same way. The grain update screen creates one and sets its profile id, facility name and several of the `loadOrigParent` strings, without setting a location full name there. If the search looked only at the names read from JSON, such a parent would be nearly unsearchable, so `matchesName` covers both groups and `matchesTerritory` includes `loadOrigParentState`. I leave the profile ids out: they are identifiers, and a user who matches one by accident would probably be puzzled by the row.

It follows that any of these strings may be null. `toSearchForm` turns null into an empty string, and since empty words are skipped before matching, an unset value simply never fits. A milepost that is not a number raises `NumberFormatException` in the numeric step, which I catch and treat as no match, because the text tests have already had their turn. Null or blank search text matches every parent, which is the natural state of an empty filter box.

Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A caller should pass the text as typed and leave the folding to the model; text already lowercased under a Turkish locale, for instance, could carry a dotless letter that no longer matches. For ordinary text, anything the present phrase check finds in those two names is still found, since each word of a contained phrase is itself contained.

Jackson also matters here. A public method that looks like a getter could turn up as a property when the object is written out. `matchesSearch` takes an argument and has no getter prefix, and the helpers are private and take arguments too, so no JSON key is added and no annotation is needed. The existing accessors and the profile id comparison keep their bodies. Until the screen calls the new method its filtering is unchanged.

Tests should pin down the padded milepost, "12.0" against both "12" and "125", a typed "0" against "0012" with the raw prefix in mind, and words in reversed order. They should also cover a parent holding only the setter-filled strings, one with nothing set, a search of just a comma, and a case where one word fits and another does not, which must be false. A non-numeric milepost with a space in it is worth a case too, as each of its parts is tried separately.

@@ -2,7 +2,8 @@
  * Describes a parent load-origin location read from JSON: names, division and district codes,
  * milepost, profile id and parent profile id, with unknown keys skipped. Six further name, city
  * and state strings and a check flag are kept out of JSON and filled only through setters. Two
- * parents are matched by profile id, ignoring case.
+ * parents are matched by profile id, ignoring case. A parent can also be tested against typed
+ * search text, word by word, over its names, city, state, division, district and milepost.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationLoadOriginParentModel {
 
@@ -35,7 +39,8 @@
     private String districtCode;
 
     /**
-     * Held as a string, with no numeric parsing or range check here.
+     * Held as the string that was set, with no range check. Only the search reads it as a number,
+     * and a value that is not a number is still searched as text.
      */
     @JsonProperty("milepost")
     private String milepost;
@@ -87,6 +92,38 @@
         this.milepost = milepost;
     }
 
+    /**
+     * Zero padding is ignored, so "12.5" finds "0012.50". A milepost also answers to its opening
+     * characters while it is being typed, and to an equal number written with other decimals.
+     */
+    private boolean matchesMilepost(String word) {
+        String unpaddedWord = dropLeadingZeros(word);
+        for (String part : searchWords(milepost)) {
+            if (part.startsWith(word)
+                    || dropLeadingZeros(part).startsWith(unpaddedWord)
+                    || isSameNumber(part, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops zeros only while a digit follows, so "0" and "0.5" are left as they are.
+     */
+    private static String dropLeadingZeros(String value) {
+        return value.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number on one side, the text comparison has already decided.
+            return false;
+        }
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -119,6 +156,15 @@
         this.divisionCode = divisionCode;
     }
 
+    /**
+     * Short codes answer to their opening characters only, not to characters in the middle.
+     */
+    private boolean matchesTerritory(String word) {
+        return toSearchForm(divisionCode).startsWith(word)
+                || toSearchForm(districtCode).startsWith(word)
+                || toSearchForm(loadOrigParentState).startsWith(word);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -190,6 +236,21 @@
 
     public void setFacilityName(String facilityName) {
         this.facilityName = facilityName;
+    }
+
+    /**
+     * Looks anywhere inside the names read from JSON and the names filled through setters, since
+     * a parent may carry only one of the two groups.
+     */
+    private boolean matchesName(String word) {
+        return toSearchForm(locationFullName).contains(word)
+                || toSearchForm(displayName).contains(word)
+                || toSearchForm(facilityName).contains(word)
+                || toSearchForm(loadOrigParentFullName).contains(word)
+                || toSearchForm(loadOrigParentFullCityName).contains(word)
+                || toSearchForm(loadOrigParentCity333Name).contains(word)
+                || toSearchForm(loadOrigParentFacilityName).contains(word)
+                || toSearchForm(loadOrigParent333Name).contains(word);
     }
 
     /**
@@ -210,4 +271,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every word of the typed text fits this location: part of a name or city,
+     * the start of the state, division or district code, or the milepost. Words are separated by
+     * spaces or commas and may come in any order and letter case. Null or blank text fits every
+     * location. Profile ids are not searched.
+     */
+    public boolean matchesSearch(CharSequence searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchWords(searchText.toString())) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word) || matchesTerritory(word) || matchesMilepost(word);
+    }
+
+    /**
+     * Splits a value into lower case words. The result can hold an empty word, for example when
+     * the value is null or starts with a comma.
+     */
+    private static String[] searchWords(String value) {
+        return toSearchForm(value).split("[\\s,]+");
+    }
+
+    /**
+     * Lower case without outer spaces. Null becomes empty, which no typed word fits.
+     */
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
